The activity groups screen is fragile when the server sends one bad group. If a single entry in the response's data array has no code field, or is not an object, the whole page falls into the error state even though every other group is fine. If an entry has a field Gson cannot map, the exception is not caught at all, which probably crashes the screen. Each group should stand on its own. A broken entry is skipped and the rest still show. The error state with retry stays for responses with nothing usable in them.

Today the success callback of the GET request does all the parsing inline inside one try block. It builds a JSONObject from the text, checks the top-level code against the success code, creates a fresh beanList and walks the "data" array. For each element it calls getJSONObject, then getString("code"), then a new Gson instance maps the element's text onto ActivityReadBean, ActivityStudyBean or ActivityShowBean. Only after the loop finishes is message 1 sent to the Handler. The only catch is for JSONException, and it shows the toast and the error state.

That structure gives two problems. The first is all-or-nothing failure. getJSONObject throws when an element is not an object, and getString throws when "code" is missing. Both are JSONException, so one malformed entry anywhere in the array discards every group already parsed and shows the error page. Retrying does not help, because the server sends the same array again.

The second problem is worse. Gson's fromJson reports a mismatch, such as a string where a list is expected, by throwing JsonSyntaxException. That is a runtime exception from the JsonParseException family, not a JSONException. The catch does not cover it, so it leaves onResponse uncaught. In the callback that most likely ends the activity rather than showing any state at all.

I want the unit of failure to be one entry of the data array, not the whole response. A usable response is then one whose top level is sound: valid JSON, the success code, and a "data" array. In a non-empty array at least one entry must come out as a bean. Entries that fail on their own are dropped. The ones around them keep their order and reach the Handler as before.

I split the work into two private methods next to the loading code. parseGroup takes one array element and returns a BaseActivityBean, or null when the element is not an object, has no "code", or cannot be mapped by Gson. The loop in parseResponse gets the element with optJSONObject, so a non-object gives null instead of throwing. It checks has("code") before reading it. It wraps the three fromJson calls in a catch for com.google.gson.JsonParseException, which also covers JsonSyntaxException, and it logs the skipped code with the cause. The class choice itself does not change: "read" and "study" map to their own beans and any other code falls through to ActivityShowBean. So whatever handles show groups later sees the same kinds of beans as today. The return type can be BaseActivityBean because the old code already added all three bean types to a List<? super BaseActivityBean>, so all three must extend it.

parseResponse takes the whole response text and returns either a List<BaseActivityBean> or null. Null stands for "nothing usable": a JSONException from the top level, a code other than the success code, a missing "data" array, or a non-empty array where every entry was skipped. An empty array gives an empty list, not null, so the Handler still turns it into the empty state exactly as today. The callback then shrinks to this: call parseResponse; on null show the same toast "加载数据错误" and the error state, then return; otherwise assign the list to beanList and send message 1.

I considered a narrower option: keep the loop inline and add a catch for JsonParseException next to the JSONException one. That would stop the crash, but one bad group would still blank the whole page, so it fixes only half the problem. I also considered catching per element inside the existing loop. That keeps everything in one long callback body and mixes response-level decisions with element-level ones. Two small methods make the two levels of failure explicit, and they can be exercised without the network layer.

The all-entries-failed case needs a decision. Returning an empty list would show the empty page, which tells the user there is nothing in this activity when in fact the server sent content we could not read. The error page offers a retry, and it matches what happens today when such a response arrives. So a non-empty array with no usable entry maps to null and therefore to the error state.

One small cleanup comes with this. The loop now creates a single Gson instance per response and passes it to parseGroup, instead of building a new instance per element. That matters little for speed, but it keeps parseGroup free of setup. The "code" comparisons move to the string held in a local.

Two examples make the difference concrete. Take a success response whose data holds a read group with topicId "7", followed by a study group whose activityList is the string "oops" instead of an array. Today the read group parses, then fromJson on the study element throws JsonSyntaxException, which escapes the JSONException catch. No message is sent and the screen probably goes down. With the new methods, the read group is kept and the study entry is logged and skipped. The list holds one bean, so the Handler shows content: the top image and the read group with its children.

The second example is a data array holding an object with only a "title", then a valid show group. Today getString("code") throws on the first element, so the whole page shows the error state and retrying repeats it. Now the first entry is skipped and the show group appears. An array holding only that codeless object still ends in the error state, as it does today. An empty array still ends in the empty state.

A few behaviours stay exactly the same, and I checked them against the old lines. The toast text, showError and the retry path are unchanged for a bad top-level code and for unparseable text. A "code" whose value is JSON null still reads as the string "null" through optString, so such an entry still becomes a show bean. beanList is still replaced by a new list on every usable response. The Handler only ever sees a list that passed the response-level checks.

Some comments also have to follow the new behaviour. The class header says the response is parsed into beans. It should now say that parsing works one entry at a time and skips bad entries. The beanList doc should note that it holds only the entries that parsed, in response order. The Handler's opening comment should say that message 1 follows a usable response, and that a non-empty array with nothing parseable never reaches it.

A test should pin the outcomes of parseResponse for these inputs: a bad top-level code gives null, an empty array gives an empty list, a mix of good and bad entries gives only the good ones in order, and an all-bad non-empty array gives null. It should also check that a Gson type mismatch inside one entry does not throw out of the method.

@@ -2,8 +2,10 @@
  * Loads the activity groups for the activityId passed in by the previous screen and shows them as
  * one flat RecyclerView list of sections, one bean per section. onCreate builds the adapter with
  * its binders, shows the loading state, then sends a GET request. The response is parsed into
- * read, study or show beans held in beanList. A message to a main-looper Handler then turns that
- * list into sections: a fixed top image first, then each group followed depth-first by its
+ * read, study or show beans held in beanList, one entry of the data array at a time; an entry
+ * that cannot be parsed is skipped so the others still show. A message to a main-looper Handler
+ * then turns that list into sections: a fixed top image first, then each group followed
+ * depth-first by its
  * children and articles. LoadingPage and RecyclerView visibility switch together between loading,
  * content, empty and error; the error state offers a retry that repeats the request.
  */
@@ -52,7 +54,7 @@
     /**
      * Lower-bounded wildcard: any BaseActivityBean subtype can be added, but get returns Object,
      * which is why the Handler tests each element with instanceof. The list is replaced with a new
-     * one on every successful response.
+     * one on every usable response and holds only the entries that parsed, in response order.
      */
     List<? super BaseActivityBean> beanList;
     /**
@@ -62,11 +64,14 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled here, and it is sent only after a successful parse. Any
-            // other message goes straight to the default handling below.
+            // Only message 1 is handled here, and it is sent only after a response yielded a
+            // usable list of groups. Any other message goes straight to the default handling
+            // below.
             if (msg.what == 1) {
                 // A success response with an empty data array ends in the empty state. For
                 // example, a success code with "data" holding zero entries leads to showEmpty.
+                // A non-empty array of which no entry parses never gets here; it ends in the
+                // error state instead.
                 if (beanList != null && beanList.size() != 0) {
                     showContent();
                     // The top image section is added before any group, so it always sits at
@@ -242,49 +247,86 @@
 
                     @Override
                     public void onResponse(String s, int i) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String code = object.getString("code");
-                            // Any code other than the success code is handled like a network
-                            // failure, with the same toast, error state and retry.
-                            if (!ResultCode.SUCCESS.getCode().equals(code)) {
-                                ToastUtil.showLong("加载数据错误");
-                                showError();
-                                return;
-                            }
-                            // A fresh list per successful response, so beans from an earlier load
-                            // are dropped.
-                            beanList = new ArrayList<>();
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i1);
-                                // The element's code picks the target class: "read" and "study"
-                                // map to their own beans, and every other value falls through to
-                                // ActivityShowBean. getString throws if code is missing; the catch
-                                // below turns that into the error state.
-                                if (jsonObject.getString("code").equals("read")) {
-                                    // Gson re-parses the element's text, so the org.json object
-                                    // serves only to choose the class.
-                                    ActivityReadBean activityReadBean = new com.google.gson.Gson().fromJson(jsonObject.toString(), ActivityReadBean.class);
-                                    beanList.add(activityReadBean);
-                                } else if (jsonObject.getString("code").equals("study")) {
-                                    ActivityStudyBean activityStudyBean = new com.google.gson.Gson().fromJson(jsonObject.toString(), ActivityStudyBean.class);
-                                    beanList.add(activityStudyBean);
-                                } else {
-                                    ActivityShowBean activityShowBean = new com.google.gson.Gson().fromJson(jsonObject.toString(), ActivityShowBean.class);
-                                    beanList.add(activityShowBean);
-                                }
-                            }
-                            // The Handler is called only after the whole array parsed. A
-                            // JSONException partway through adds no sections.
-                            handler.sendEmptyMessage(1);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // null stands for a response with nothing usable in it, and is handled
+                        // like a network failure, with the same toast, error state and retry.
+                        List<BaseActivityBean> groups = parseResponse(s);
+                        if (groups == null) {
                             ToastUtil.showLong("加载数据错误");
                             showError();
-                        }
+                            return;
+                        }
+                        // A fresh list per usable response, so beans from an earlier load are
+                        // dropped.
+                        beanList = groups;
+                        handler.sendEmptyMessage(1);
                     }
                 });
+    }
+
+    /**
+     * Parses a whole response into its group beans, in the order of the "data" array. Returns
+     * null when the response is unusable: text that is not JSON, a code other than the success
+     * code, a missing "data" array, or a non-empty array of which no entry parses. An empty array
+     * gives an empty list, which the Handler turns into the empty state.
+     */
+    @Nullable
+    private List<BaseActivityBean> parseResponse(String s) {
+        try {
+            JSONObject object = new JSONObject(s);
+            String code = object.getString("code");
+            // Any code other than the success code is handled like a network failure.
+            if (!ResultCode.SUCCESS.getCode().equals(code)) {
+                return null;
+            }
+            JSONArray jsonArray = object.getJSONArray("data");
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            List<BaseActivityBean> groups = new ArrayList<>();
+            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+                // A bad entry is left out; the entries around it keep their order.
+                BaseActivityBean group = parseGroup(gson, jsonArray.optJSONObject(i1));
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            // Skipping is for a bad entry among good ones. If every entry failed, the page shows
+            // the error state with its retry rather than claiming there is nothing to show.
+            if (groups.isEmpty() && jsonArray.length() > 0) {
+                return null;
+            }
+            return groups;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns one element of the "data" array into its group bean. The element's code picks the
+     * target class: "read" and "study" map to their own beans, and every other value falls
+     * through to ActivityShowBean. Returns null for an element that is not an object, has no
+     * code, or that Gson cannot map, so one bad group does not take the others down with it.
+     */
+    @Nullable
+    private BaseActivityBean parseGroup(com.google.gson.Gson gson, @Nullable JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("code")) {
+            Log.w("ComprehensivePageJumpAc", "parseGroup: skipped entry that is not an object with a code");
+            return null;
+        }
+        String code = jsonObject.optString("code");
+        try {
+            // Gson re-parses the element's text, so the org.json object serves only to choose
+            // the class.
+            if (code.equals("read")) {
+                return gson.fromJson(jsonObject.toString(), ActivityReadBean.class);
+            } else if (code.equals("study")) {
+                return gson.fromJson(jsonObject.toString(), ActivityStudyBean.class);
+            } else {
+                return gson.fromJson(jsonObject.toString(), ActivityShowBean.class);
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            Log.w("ComprehensivePageJumpAc", "parseGroup: skipped group with code " + code, e);
+            return null;
+        }
     }
 
     /**
